The update chat line only says which version is available. A player cannot tell which version they have installed, so "Update available: 1.2.0" gives no sense of how far behind they are. Hovering the aqua "download" link also shows nothing, so the player only learns where it leads once the confirmation prompt opens. The line should be able to show the installed version next to the new one, and the link should reveal its destination on hover. Existing callers that pass only the new version and URL must get exactly the line they get today.

Right now `buildUpdateChatMessage(latestVersion, url)` builds a yellow "[DorlaLix] Update available: " label and appends the latest version as a white segment. If the URL parses with `URI.create`, it then adds " — " and an aqua "download" word that carries a `ClickEvent.OpenUrl`. If `URI.create` throws `IllegalArgumentException`, it appends " — " plus the raw URL as plain text. The method never takes the installed version, so it cannot show it. The clickable word also has no hover event, so it gives no hint of its target.

The networking code calls the two-argument form and sends the result with `sendSystemMessage`, and that call has to keep working. So I am not changing its signature. I am adding a three-argument overload that takes `currentVersion` first, and the two-argument method becomes a one-line delegation that passes null for it. I thought about appending the installed version after the new one, or fitting it into the label text. A separate gray "A.B.C → " segment placed before the white new version reads naturally as an upgrade path. It also leaves the existing white-version styling alone.

The installed version is shown only when it is non-null and non-empty. An empty string would otherwise produce a lone "→" with nothing before it, which looks broken. The null-`latestVersion` rule stays as it is: it still renders as an empty white segment so the label appears. Because the two-argument method passes null, the gray segment is skipped, and the component tree is the same as before: the yellow label with the white version appended directly. Building `msg` in two steps (label first, then `msg = msg.append(...)`) gives the same tree as the old chained call, because `append` returns the same mutable component.

For the link, I am adding `.withHoverEvent(new HoverEvent.ShowText(...))` next to the existing click event. It uses the URL string in gray. I show the original `url` rather than `uri.toString()` because `URI.create` keeps the input text, so the two are equal, and `url` is already non-null in that branch. The plain-text fallback for unparseable input gets no hover, since the URL is already visible there. Its comment ("falls back to plain text with no click action") stays accurate. `HoverEvent` needs a new import next to `ClickEvent`. The nested `ShowText` record matches the style of `ClickEvent.OpenUrl` that the file already uses.

Two examples. Today, `buildUpdateChatMessage("1.2.0", "https://…")` renders "[DorlaLix] Update available: 1.2.0 — download", and hovering "download" shows nothing. Afterwards, the same call renders the same text, and hovering "download" shows the URL in gray. The new `buildUpdateChatMessage("1.1.0", "1.2.0", "bad url")` renders "[DorlaLix] Update available: 1.1.0 → 1.2.0 — bad url", because the space makes `URI.create` throw. Here "1.1.0 → " is gray, and the trailing text carries no click or hover action.

The method javadoc sentence and the "Expected rendering" example have to change. They currently describe only the yellow label, white version and aqua link. I am moving the full description to the new overload, mentioning the optional gray installed version and the hover tooltip, and leaving a short javadoc on the two-argument method saying it omits the installed version. The null-version comment moves into the three-argument body unchanged. Nothing else in the file changes, and `addUpdateToast` is untouched.

A test should check several things. The two-argument output should have the same text and sibling structure as before for null, empty and normal versions, with and without a URL. With a current version, the first and second siblings should be gray and read "1.1.0" and " → ". An empty current version should add no siblings. The "download" segment's style should carry both the `OpenUrl` click event and a `ShowText` hover event whose text equals the URL. The malformed-URL branch should carry neither.

@@ -6,6 +6,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.toasts.SystemToast;
 import net.minecraft.network.chat.ClickEvent;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
@@ -29,18 +30,32 @@
     }
 
     /**
-     * Builds a styled update chat line: yellow label, white new-version,
-     * aqua clickable download link. If the URL cannot be parsed, it is appended
-     * as plain text instead.
-     *
-     * <p>Expected rendering: {@code [DorlaLix] Update available: <white>X.Y.Z</white> — <aqua>download</aqua>}.
+     * Builds a styled update chat line without the installed version.
+     * Equivalent to {@code buildUpdateChatMessage(null, latestVersion, url)}.
      */
     public static Component buildUpdateChatMessage(String latestVersion, String url) {
+        return buildUpdateChatMessage(null, latestVersion, url);
+    }
+
+    /**
+     * Builds a styled update chat line: yellow label, optional gray installed
+     * version followed by an arrow, white new-version, and an aqua clickable
+     * download link whose hover tooltip shows the URL. If the URL cannot be
+     * parsed, it is appended as plain text instead.
+     *
+     * <p>Expected rendering: {@code [DorlaLix] Update available: <gray>A.B.C → </gray><white>X.Y.Z</white> — <aqua>download</aqua>}.
+     * A null or empty installed version omits the gray segment.
+     */
+    public static Component buildUpdateChatMessage(String currentVersion, String latestVersion, String url) {
+        MutableComponent msg = Component.literal("[DorlaLix] Update available: ")
+                .withStyle(ChatFormatting.YELLOW);
+        if (currentVersion != null && !currentVersion.isEmpty()) {
+            msg = msg.append(Component.literal(currentVersion).withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal(" → ").withStyle(ChatFormatting.GRAY));
+        }
         // A null version renders as an empty white segment, so the label still appears.
-        MutableComponent msg = Component.literal("[DorlaLix] Update available: ")
-                .withStyle(ChatFormatting.YELLOW)
-                .append(Component.literal(latestVersion == null ? "" : latestVersion)
-                        .withStyle(ChatFormatting.WHITE));
+        msg = msg.append(Component.literal(latestVersion == null ? "" : latestVersion)
+                .withStyle(ChatFormatting.WHITE));
         // A null url leaves just the label and version. URI.create rejects malformed input with
         // IllegalArgumentException, and that case falls back to plain text with no click action.
         if (url != null) {
@@ -50,7 +65,9 @@
                         .append(Component.literal("download")
                                 .withStyle(Style.EMPTY
                                         .withColor(ChatFormatting.AQUA)
-                                        .withClickEvent(new ClickEvent.OpenUrl(uri))));
+                                        .withClickEvent(new ClickEvent.OpenUrl(uri))
+                                        .withHoverEvent(new HoverEvent.ShowText(
+                                                Component.literal(url).withStyle(ChatFormatting.GRAY)))));
             } catch (IllegalArgumentException ignored) {
                 msg = msg.append(Component.literal(" — " + url));
             }
